Threads can be marked for deletion or for unsubscribing, but the model offers only actions that handle one thread at a time, each with its own lookup and its own server request. Clearing out a long list therefore costs one request per thread and can stop halfway. Callers should be able to hand over a list of threads and have all marked ones deleted, or all marked ones unsubscribed, in a single request, and learn how many threads it covered. Handled threads lose that mark; drafts are skipped and stay marked. With nothing to send, no request goes out. The single-thread actions stay unchanged.

The class carries two flags, markedForDeletion and markedForUnsubscribe, and the comment above them says they are in-memory marks that getContentData does not write. So they exist to record a choice, most likely made in a list on screen, that something acts on later. The model itself has no action that starts from the marks. Whoever sets them has to walk the list, test each flag and call the single-thread action on every hit, and that loop is repeated wherever such a choice is offered.

The single-thread actions are narrower than the request they build. The comment at the top of deleteThisThread says the server request takes a map from thread id to last message id, built there for this single thread. unsubscribeFromThisThread starts the same way, with an itemIds array holding only threadId. A map and an array are shapes meant for many threads, yet today they always carry one. The capacity for a batch is there, and only an entry point that fills it is missing.

A concrete case shows the cost. Take a list with thread 11 marked for deletion, thread 12 unmarked, thread 13 marked, and a marked draft with id 4. Under the present lines a caller loops and calls deleteThisThread on 11 and again on 13, which means two lookups and two requests. If the second one throws, 11 has been requested and 13 has not, and nothing in the model records which is which, because the single-thread action knows nothing of the marks.

With the new deleteMarkedThreads the same list gives an id array of 11 and 13, one lookup and one request. The method returns 2, the marks on 11 and 13 are cleared, 12 is untouched and the draft keeps its mark. If the send throws, both marks are still set and the caller can pass the same list again. The outcome for the batch is then all or nothing as far as this side can tell, which is easier to explain to a user than a half-finished loop.

I considered giving deleteThisThread a parameter or letting it take extra ids, but an instance method that acts on other instances reads badly, and its boolean result has no room for a count. Static methods that take the list fit better, next to the static factories the class probably already relies on. The instance actions stay exactly as they are, so anything that calls them today keeps getting true or an exception, as the class comment promises.

I also want two separate methods and not one with a switch for the kind of action. The two requests are different classes, and they read and clear different marks. A combined method would need a flag at every step, and a wrong flag would delete where the user meant to unsubscribe. The two bodies look alike, which I accept; the part that is truly the same, turning threads into the id-to-message map, goes into one private helper that both call.

The parameter is a List with a wildcard bound on STMessageThread. MessageThread extends this class, and the lists held by the screens may well be lists of that subclass. With a plain List of STMessageThread those callers would have to copy their list just to satisfy the compiler. For the same reason the new code goes through isMarkedForDeletion, isDraft, getThreadId and the setters and does not touch the fields directly, so a subclass that overrides an accessor is still respected.

Drafts need a decision. A draft probably has an id that only means something on the device, and such an id could even equal that of a real thread on the server. Putting it in a delete request would be useless at best and wrong at worst. So both methods leave drafts out, whatever their marks say, and leave those marks set. A caller that wants marked drafts gone can still find them by isDraft and their mark and remove them locally, as that is not a matter for the server request.

The next edge is an empty selection. If nothing is marked, or only drafts are, the helper returns an empty map before it asks for the database at all. I do not want to pass an empty id array to getLastMsgIdsForThreads, since it probably builds a query from the ids and I would have to check how it treats none. The batch method then sees an empty map, returns 0 and sends nothing. This makes the call safe to issue unconditionally from a confirm button.

The lookup may also know less than it is asked. A marked thread without any stored message could be absent from the returned map; I think that is possible but it should be checked in the database class. If threads 20 and 21 are marked and the map holds only an entry for 20, the request covers only 20. Clearing both marks would then claim something untrue, so the method checks the map for each thread, clears the mark on 20, leaves 21 marked and returns 1.

Clearing happens only after the send has returned, and each method clears only its own mark. A thread marked both for deletion and for unsubscribing therefore keeps the second mark after deleteMarkedThreads, and the caller decides whether to follow up. Returning from the send says only that it did not throw, not that the server has already applied the change, and that is the same level of promise the single actions make. The comments say the request has been sent and avoid saying that the threads are gone.

If the same id appears twice in the list through two objects, the map holds a single entry for it, while both objects lose their mark and both are counted. That seems right to me, because the count answers how many of the caller's threads were covered, not how many keys the map has. The selected threads are collected into a list of their own first, so the caller's list is walked once and never modified; only the flags on the thread objects change.

Two comments need to follow. The class comment says the actions return true when nothing throws, which would no longer describe every action, so it gains a sentence on the batch ones and their count. The comment on the marks should say which methods consume and clear them, because until now a mark has stayed set until someone called its setter. The only new import is java.util.List, as ArrayList and HashMap are already there.

Tests should pin the selection first: a list with nothing marked returns 0, and so does one holding only a marked draft, and neither needs a database or a network. With a stubbed database and request, the list of 11, 12, 13 and draft 4 should produce one request with keys 11 and 13, a result of 2, and a mark left only on the draft. A send that throws should leave both marks set, and the partial map for 20 and 21 should give 1. The same cases should be repeated for unsubscribing, with a check that the deletion mark is left alone.

@@ -6,6 +6,8 @@
  * called. The self participant, the colleague list and the two parsed dates are cached in fields
  * on first use; only the date setters clear their caches. The delete, unsubscribe and
  * add-participant actions build a network request and send it, returning true when nothing throws.
+ * The static batch actions send one request for all marked threads of a list and return how many
+ * threads that request covered.
  */
 package com.melsanex.stm.data.model;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -56,7 +59,8 @@
 	String senderName;
 	Participant participantSelf;
 	/**
-	 * In-memory marks only; getContentData does not write either of them.
+	 * In-memory marks only; getContentData does not write either of them. deleteMarkedThreads and
+	 * unsubscribeMarkedThreads each act on their own mark and clear it once the request is sent.
 	 */
 	boolean markedForDeletion = false;
 	boolean markedForUnsubscribe = false;
@@ -392,6 +396,46 @@
 		return database.hasUnreadMessageInThread(threadId);
 	}
 
+	/**
+	 * Sends one delete request for all threads in the list that are marked for deletion and
+	 * returns how many threads it covered. Nothing is sent when that number is 0. If anything
+	 * throws, all marks stay set.
+	 */
+	public static int deleteMarkedThreads(List<? extends STMessageThread> threads) throws EPOCException
+	{
+		ArrayList<STMessageThread> markedThreads = new ArrayList<STMessageThread>();
+		
+		for (STMessageThread thread : threads)
+		{
+			// Drafts are kept out of the server request and stay marked.
+			if (thread.isMarkedForDeletion() && !thread.isDraft())
+			{
+				markedThreads.add(thread);
+			}
+		}
+		
+		HashMap<Integer, Integer> lastMessageIds = getLastMessageIdsFor(markedThreads);
+		if (lastMessageIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		NetReqDeleteThreads deleteThreadsRequest = new NetReqDeleteThreads(lastMessageIds);
+		deleteThreadsRequest.send();
+		
+		int sentCount = 0;
+		for (STMessageThread thread : markedThreads)
+		{
+			// A thread missing from the map was not part of the request, so it keeps its mark.
+			if (lastMessageIds.containsKey(thread.getThreadId()))
+			{
+				thread.setMarkedForDeletion(false);
+				++sentCount;
+			}
+		}
+		return sentCount;
+	}
+	
 	public boolean deleteThisThread() throws EPOCException
 	{
 		// The server request takes a map from thread id to last message id, built here for this
@@ -423,6 +467,42 @@
 		catch (EPOCDBException e) { }
 		
 		return threadIdToLastMessageIdMap;
+	}
+	
+	/**
+	 * Works like deleteMarkedThreads, but for the threads marked for unsubscribe.
+	 */
+	public static int unsubscribeMarkedThreads(List<? extends STMessageThread> threads) throws EPOCException
+	{
+		ArrayList<STMessageThread> markedThreads = new ArrayList<STMessageThread>();
+		
+		for (STMessageThread thread : threads)
+		{
+			if (thread.isMarkedForUnsubscribe() && !thread.isDraft())
+			{
+				markedThreads.add(thread);
+			}
+		}
+		
+		HashMap<Integer, Integer> lastMessageIds = getLastMessageIdsFor(markedThreads);
+		if (lastMessageIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		NetReqUnsubscribe unsubscribeRequest = new NetReqUnsubscribe(lastMessageIds);
+		unsubscribeRequest.send();
+		
+		int sentCount = 0;
+		for (STMessageThread thread : markedThreads)
+		{
+			if (lastMessageIds.containsKey(thread.getThreadId()))
+			{
+				thread.setMarkedForUnsubscribe(false);
+				++sentCount;
+			}
+		}
+		return sentCount;
 	}
 	
 	public boolean unsubscribeFromThisThread() throws EPOCException
@@ -580,6 +660,26 @@
 		this.markedForUnsubscribe = markedForUnsubscribe;
 	}	
 	
+	/**
+	 * Maps the id of each given thread to its last message id. An empty list gives an empty map
+	 * without asking the database.
+	 */
+	private static HashMap<Integer, Integer> getLastMessageIdsFor(ArrayList<STMessageThread> threads) throws EPOCDBException
+	{
+		if (threads.isEmpty())
+		{
+			return new HashMap<Integer, Integer>();
+		}
+		
+		int[] itemIds = new int[threads.size()];
+		for (int i = 0; i < itemIds.length; ++i)
+		{
+			itemIds[i] = threads.get(i).getThreadId();
+		}
+		
+		return STAppControl.getInstance().getDatabase().getLastMsgIdsForThreads(itemIds);
+	}
+	
 	public boolean isDraft() {
 		return isDraft;
 	}
